When a synchronization error gets wrapped in another one, or is raised from a bare numeric code, whoever catches it can no longer tell what went wrong. The error value is null for a bare code, even if the number belongs to a known error, and both the error value and the describing messages cover only the outermost exception. Handlers should be able to ask whether an exception stands for a given error, find that error among its causes, and get every describing message along the way. Existing accessors must keep returning what they return today.

ASolarException answers questions only about itself. getSolarError hands back m_SolarError and getDescribingMessages hands back m_colDescribingMessages, both exactly as the constructor stored them. The cause is passed to the base class and never consulted here again. That is fine while the exception a handler catches is the one raised at the source, and it stops being enough once another ASolarException is put around it.

There is a second gap next to the first. The constructor that takes lCoverSolarError passes the number up and sets m_SolarError to null. From this class's own accessors the number is then gone, even when it is the code of a known SolarError. Callers throughout the program compare getSolarError() with constants such as SolarError.ERROR_WRONG_PROJECT, and ASynchroNode switches on it. A comparison against null is quietly false, and a switch on a null enum throws a NullPointerException.

The tempting repair is to look the number up and let getSolarError return the matching constant. I don't want that. The comment in that constructor states that null is the expected answer for bare codes, and handlers that compare today would suddenly take other branches. The same holds for getDescribingMessages: ASynchroNode reads it as the list of failures of the exception in hand, so mixing in messages from causes would change what it processes. I therefore leave both accessors alone and put the wider questions into separate methods that a handler opts into.

The first is isSolarError. If the exception has an enum constant, it compares by identity, which gives the same answer as the comparisons callers write now. If it has only a number, it compares that number with solarError.getErrorCode(). For this I keep the code in a new field, m_lSolarErrorCode, which both constructors fill. The base class probably stores it too, but a field here spares me from depending on how it exposes it.

Zero needs care. The constructor comment says the factory passes code 0 when it has no solar error to offer, so 0 means absence and must not match anything, not even a constant that happened to have code 0. A null argument also yields false. For an enum-backed exception that follows from the identity comparison, and for a bare code I check it before calling getErrorCode on the argument.

Take a constant whose getErrorCode() gives 17, and an exception built from 17L with no cause. Today getSolarError() returns null, so comparing it with that constant is false, and nothing else in this class reveals the match. Afterwards getSolarError() still returns null, while isSolarError with that constant returns true. An exception built from 0L returns false for every constant, as it should.

For causes I add findSolarException, which returns the first exception standing for the requested error, outermost first, or null if there is none. Returning the exception rather than a boolean lets a handler go on to read that exception's own messages. ASolarComponent checks for ERROR_WEBSERVICES_SOLAR_CALL_FAILED and then builds another ASolarException, which is the sort of spot where an inner error probably ends up one level down.

The third is getAllDescribingMessages. Suppose an outer exception with an empty list wraps a solar exception carrying messages A and B. getDescribingMessages() on the outer one gives an empty collection, now and afterwards, while the new method gives A and B. If the outer one carries C, the result is C, A, B. Someone wrapping an exception may also hand the inner collection on to the outer constructor, and then the same objects would turn up twice. I count each message object once, by identity, because I don't know that equals on IDescribingMessage means anything useful, and two separate but equal messages may describe two separate failures.

Both lookups share one private walk along getCause(). It steps through exceptions of other types instead of stopping at them, since a solar error can sit beneath a general one. It also remembers the throwables it has visited, because initCause can close a loop between two exceptions and the walk would otherwise never end. It does rely on the base class exposing the cause it is given through getCause(), which is very probably so but still has to be checked.

The note on m_colDescribingMessages says the collection must not be null because hasDescribingMessages calls isEmpty on it. The new message method iterates over the same field and has the same requirement, so I widen that note rather than tolerate null in one place only. The Javadoc of getSolarError should also say that null is possible. One side effect: exceptions are serializable, so an extra field alters the serialized form. That matters only if instances travel between differing builds, which I would confirm.

Tests should pin down an enum-backed match and mismatch, a bare code that matches, code 0, and a null argument. For chains I want a solar error beneath a non-solar exception, an error that is absent, a cause loop that terminates, message order from the outside in, and a collection shared between wrapper and cause that is reported once. A last group should assert that getSolarError and getDescribingMessages on a wrapper still speak only for the wrapper.

@@ -9,8 +9,12 @@
 import com.quadetro.aris.common.AException;
 import com.quadetro.aris.server.bl.logic.solar.SolarError;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an exception during synchronization.
@@ -20,8 +24,11 @@
 	/** Error code */
 	private final SolarError m_SolarError;
 
+	/** Numeric error code, kept for exceptions without a SolarError; 0 means no code */
+	private final long m_lSolarErrorCode;
+
 	/**
-	 * Must not be null, because hasDescribingMessages calls isEmpty on it directly.
+	 * Must not be null, because hasDescribingMessages and getAllDescribingMessages use it directly.
 	 */
 	private final Collection<? extends IDescribingMessage> m_colDescribingMessages;
 
@@ -56,6 +63,7 @@
 		// getSolarError can return it.
 		super(solarError.getErrorCode(), string, message, cause);
 		m_SolarError = solarError;
+		m_lSolarErrorCode = solarError.getErrorCode();
 		m_colDescribingMessages = p_colDescribingMessages;
 	}
 
@@ -69,6 +77,7 @@
 		// getSolarError returns null for these, as with the factory's createAErrorCodeException,
 		// which passes code 0.
 		m_SolarError = null;
+		m_lSolarErrorCode = lCoverSolarError;
 		m_colDescribingMessages = p_colDescribingMessages;
 	}
 
@@ -78,11 +87,38 @@
 	}
 
 	/**
-	 * @return error code
+	 * @return error code, or <code>null</code> if only a numeric code was given
 	 */
 	public SolarError getSolarError()
 	{
 		return m_SolarError;
+	}
+
+	/**
+	 * True if this exception itself stands for the given error, also when it was built from the
+	 * bare numeric code of that error.
+	 */
+	public boolean isSolarError(SolarError solarError)
+	{
+		if (m_SolarError != null)
+			return m_SolarError == solarError;
+		return solarError != null && m_lSolarErrorCode != 0L
+				&& m_lSolarErrorCode == solarError.getErrorCode();
+	}
+
+	/**
+	 * Searches this exception and then its causes, outermost first.
+	 * 
+	 * @return first exception standing for the given error, or <code>null</code>
+	 */
+	public ASolarException findSolarException(SolarError solarError)
+	{
+		for (ASolarException ex : getSolarExceptions())
+		{
+			if (ex.isSolarError(solarError))
+				return ex;
+		}
+		return null;
 	}
 
 	/**
@@ -97,4 +133,39 @@
 	{
 		return m_colDescribingMessages;
 	}
+
+	/**
+	 * Messages of this exception followed by those of its causes, each message object only once.
+	 */
+	public Collection<IDescribingMessage> getAllDescribingMessages()
+	{
+		List<IDescribingMessage> lstMessages = new ArrayList<IDescribingMessage>();
+		Set<IDescribingMessage> setSeen =
+				Collections.newSetFromMap(new IdentityHashMap<IDescribingMessage, Boolean>());
+		for (ASolarException ex : getSolarExceptions())
+		{
+			for (IDescribingMessage message : ex.m_colDescribingMessages)
+			{
+				if (setSeen.add(message))
+					lstMessages.add(message);
+			}
+		}
+		return lstMessages;
+	}
+
+	/**
+	 * This exception and all solar exceptions among its causes; a loop of causes ends the walk.
+	 */
+	private List<ASolarException> getSolarExceptions()
+	{
+		List<ASolarException> lstExceptions = new ArrayList<ASolarException>();
+		Set<Throwable> setVisited =
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = this; t != null && setVisited.add(t); t = t.getCause())
+		{
+			if (t instanceof ASolarException)
+				lstExceptions.add((ASolarException) t);
+		}
+		return lstExceptions;
+	}
 }
